A recognized box carries its bounds and the image it lies on, but it cannot tell how far it coincides with another box. Code that wants to spot two boxes marking the same item has to do that geometry itself. A box should give its overlap with another as shared area over combined area, from 0 to 1, and 0 for boxes on different images. Parcelling must stay as it is.

RecognizedBoxModel holds the x1..x2 and y1..y2 bounds together with the source file and an optional puzzle cell, yet its own code only deals with getting those fields in and out of a Parcel. As a data class it offers equality, but that compares every constructor property, so two boxes around the same item with bounds a few pixels apart are simply unequal. Anyone who needs a degree of coincidence has to work it out from the raw fields, and it is easy to forget there that bounds only mean something within one image.

I want the answer to be intersection over union: the shared area divided by the area both boxes cover together. A plain yes-or-no intersection test would be shorter, but neighbouring products on a shelf probably have boxes that overlap slightly, and a Boolean would treat that sliver like a near-duplicate. A ratio leaves the threshold to the caller. It is also symmetric, so it does not matter which box is asked.

The image check comes first. Two boxes are comparable only when contentFileId, photoPuzzleRow and photoPuzzleColumn all match, because coordinates on a puzzle piece are probably relative to that piece. Anything else gives 0.0, including a box on the whole file against a box on one of its pieces. I considered null for that case, but a caller looking for duplicates would treat it the same as no overlap, so the KDoc states the rule instead. Status, type and resultId stay out of the calculation, since whether boxes from different results should be matched is the caller's decision.

Take one box with x 0..100 and y 0..100, and another on the same image with x 50..150 and y 0..100. Today all the model can say is that they are not equal. With the new function the shared area is 50 by 100, or 5000, the combined area is 10000 + 10000 - 5000 = 15000, and the result is about 0.333. If the second box has the same bounds but a different photoPuzzleColumn, the result is 0.0. Boxes that only touch, such as x 0..100 and x 100..200, have a shared width of 0 and also give 0.0. The same early return covers empty or inverted bounds: a positive shared width and height is possible only if both boxes have positive sides, so the division never meets a zero. Areas are computed as Long, because the product of two large Int sides can overflow.

The functions add no stored state, so the write order in writeToParcel and the matching reads are unaffected. The header comment should mention the new role. Tests should pin down the one-third case in both directions, identical bounds giving 1.0, touching edges, a zero-width box compared with itself, and a mismatch in each of the three image fields.

@@ -2,7 +2,8 @@
  * Holds one recognized box, with its x1..x2 and y1..y2 bounds, source file and optional puzzle
  * cell, result and product ids, status, type and optional shelf data, and makes it Parcelable by
  * hand. writeToParcel writes the fields in a fixed order and createFromParcel reads them back in
- * exactly that order, so the two must always change together.
+ * exactly that order, so the two must always change together. overlapRatio tells how far two boxes
+ * on the same image coincide.
  */
 package com.solroren.sw.ircamera.model.room
 
@@ -57,6 +58,33 @@
 
     val isRetracted: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns the area shared by this box and [other] divided by the area they cover together. Equal
+     * bounds with a positive area give 1.0. Boxes that only touch or lie apart give 0.0, and so do
+     * boxes on different files or puzzle cells, because their bounds are not comparable.
+     */
+    fun overlapRatio(other: RecognizedBoxModel): Double {
+        if (!isOnSameImage(other)) return 0.0
+
+        val sharedWidth = minOf(x2, other.x2).toLong() - maxOf(x1, other.x1)
+        val sharedHeight = minOf(y2, other.y2).toLong() - maxOf(y1, other.y1)
+        if (sharedWidth <= 0 || sharedHeight <= 0) return 0.0
+
+        // A positive shared area means both boxes have positive sides, so the divisor is not zero.
+        val sharedArea = sharedWidth * sharedHeight
+        return sharedArea.toDouble() / (boundsArea() + other.boundsArea() - sharedArea)
+    }
+
+    private fun isOnSameImage(other: RecognizedBoxModel): Boolean =
+        contentFileId == other.contentFileId &&
+            photoPuzzleRow == other.photoPuzzleRow &&
+            photoPuzzleColumn == other.photoPuzzleColumn
+
+    /**
+     * Computed as Long, because the product of two large Int sides can overflow.
+     */
+    private fun boundsArea(): Long = (x2.toLong() - x1) * (y2.toLong() - y1)
 
     /**
      * Reads are positional, so inserting, removing or reordering one write here shifts every later
